The stand-in EGL is meant to have one config, but its config queries don't bear that out. Every query that fills an array allocates a new config object, so two queries return configs that are not the same. The config also gives only its largest pbuffer width: the height, the pixel count and the config id all read 0, as if no pbuffer fitted. Config queries should always return the same config without allocating another, and its size limits and id should agree with each other. The width must stay 4096, because the cropper relies on it before decoding a photo.

The header comment promises one display and one config, and only the display keeps that promise. The display is a field of `EGLImpl`, so `eglGetDisplay` returns the same object each time. `eglGetConfigs` instead evaluates `object : EGLConfig() {}` whenever it has an array to fill, so each such query allocates another config. `EGLConfig` objects act as handles, so code that keeps one and compares it with a later result finds them different, although `count[0]` says there is only one.

The attribute side has a related gap. `eglGetConfigAttrib` compares the attribute with `EGL_MAX_PBUFFER_WIDTH`, stores 4096 on a match, and stores 0 for everything else while still returning true. A successful answer of 0 is indistinguishable from a real value. The config therefore claims a largest pbuffer 4096 wide, 0 high and 0 pixels in area, which contradicts itself. Its `EGL_CONFIG_ID` is 0 too, while EGL numbers configs from 1.

Both gaps have the same cause: nothing in the code represents the config, so one method invents the object and the other invents its values. I make the config a private singleton, `PbufferConfig`, which also holds its attribute values. `eglGetConfigs` then stores a reference, and `eglGetConfigAttrib` asks that object for the value. A second field next to `display` would fix the identity but leave the size limits apart from the config they describe. The saving in speed is small, one short-lived object per filled query, so I don't count on a measurable gain; the stable handle and the consistent limits matter more.

Two queries with an array of size 1 show the first difference. Today the first array receives one anonymous `EGLConfig` and the second array receives another, so comparing the two elements with `===` gives false. Afterwards both elements are `PbufferConfig` and the comparison gives true. A count-only query, with null `configs` and `size` 0, still sets `count[0]` to 1 and stores nothing, because the condition in front of the store keeps its form.

For attributes, `EGL_MAX_PBUFFER_WIDTH` gives 4096 before and after, so the cropper's limit does not move. `EGL_MAX_PBUFFER_HEIGHT` gives 0 today and 4096 afterwards. `EGL_MAX_PBUFFER_PIXELS` goes from 0 to 16777216, which is 4096 times 4096 and fits easily in an `Int`. I compute it from the same constant as the sides, so the three limits cannot drift apart. `EGL_CONFIG_ID` goes from 0 to 1. Any other attribute still reads 0 with a true result, since rejecting unknown attributes would be a separate change in behaviour.

I considered filling in `EGL_SURFACE_TYPE` with the pbuffer bit as well, since a config with pbuffer limits would normally advertise it. I leave it at 0. The header says the calls beyond these queries are unsupported, and creating a surface is probably among them, so advertising the bit could lead a caller into an exception that it avoids today. I also keep ignoring the `config` argument in `eglGetConfigAttrib`. There is only one config to ask about, and a null or foreign config gets an answer today, so checking it would break that for no benefit. The header comment needs a small correction, because "4096 pixels" has to mean the length of a side now that the pixel count is answered too.

A test should call `eglGetConfigs` twice with one-element arrays and check that both hold the same object, then make a count-only query and check that the count is 1. It should also read the width, height, pixel count and id, expecting 4096, 4096, 16777216 and 1, and read one unlisted attribute, such as `EGL_DEPTH_SIZE`, expecting 0. The width check matters most, because it protects the value the cropper depends on.

@@ -1,9 +1,10 @@
 // Stands in for the phone's GPU driver (EGL's JNI binding, android-all's gles_jni), which the JVM
 // lacks. Robolectric loads javax.microedition.khronos.* outside its sandbox, so it can't shadow
 // EGL; these classes come before android-all's on the test class path, and EGLContext.getEGL() and
-// EGL10's constants use them. The EGL has one display and one config whose largest pbuffer is 4096
-// pixels: the texture limit canhub's cropper reads before it decodes a photo. Nothing else asks
-// the GPU, so the other calls are unsupported.
+// EGL10's constants use them. The EGL has one display and one config, the same object in every
+// query, whose largest pbuffer is 4096 pixels on a side: its width is the texture limit canhub's
+// cropper reads before it decodes a photo. Nothing else asks the GPU, so the other calls are
+// unsupported.
 package com.google.android.gles_jni
 
 import javax.microedition.khronos.egl.EGL10
@@ -22,6 +23,23 @@
     override fun getGL(): GL = unsupported()
 }
 
+/**
+ * The one config. Its largest pbuffer is a square, so width, height and pixel count agree.
+ */
+private object PbufferConfig : EGLConfig() {
+    private const val MAX_SIDE = 4096
+
+    /**
+     * The value of [attribute], or 0 if the config has nothing to say about it.
+     */
+    fun valueOf(attribute: Int): Int = when (attribute) {
+        EGL10.EGL_CONFIG_ID -> 1
+        EGL10.EGL_MAX_PBUFFER_WIDTH, EGL10.EGL_MAX_PBUFFER_HEIGHT -> MAX_SIDE
+        EGL10.EGL_MAX_PBUFFER_PIXELS -> MAX_SIDE * MAX_SIDE
+        else -> 0
+    }
+}
+
 class EGLImpl : EGL10 {
     private val display = object : EGLDisplay() {}
 
@@ -31,12 +49,12 @@
 
     override fun eglGetConfigs(display: EGLDisplay?, configs: Array<EGLConfig?>?, size: Int, count: IntArray): Boolean {
         count[0] = 1
-        if (configs != null && size > 0) configs[0] = object : EGLConfig() {}
+        if (configs != null && size > 0) configs[0] = PbufferConfig
         return true
     }
 
     override fun eglGetConfigAttrib(display: EGLDisplay?, config: EGLConfig?, attribute: Int, value: IntArray): Boolean {
-        value[0] = if (attribute == EGL10.EGL_MAX_PBUFFER_WIDTH) 4096 else 0
+        value[0] = PbufferConfig.valueOf(attribute)
         return true
     }
 
